When a user starts a new product query while an earlier one is still loading, the earlier response is still delivered. Its page reaches observers after the new list has been cleared, so products from two queries can mix. It can also overwrite totalCount and clear the loading flag while the new query is still running. A query started at offset 0 should supersede everything still running for the previous one, whichever loader started it. Superseded requests should then deliver no page, count, error or loading change. Loading further pages of the current query must keep working as it does today.

All four loaders publish through the same productsLiveData, and they share totalCount and the loading flag. An offset of 0 pushes an empty list, which tells observers that a new query begins. Nothing is done about requests that are already running, though. Each loader subscribes its observer and hands it to compositeDisposable, and no loader looks at what was handed over before. An older observer therefore stays live and publishes whenever its response arrives.

Suppose loadProductsByCategory(listOf(7)) is slow and the user then triggers searchProducts(0). Today the observers receive the empty list and then the search page, say 12 products with a count of 12. After that the category response arrives with, for example, 20 products and a count of 300. The category page is published as if it were the next search page, and totalCount ends at 300. With the new lines, searchProducts(0) disposes the category request before it subscribes its own. The search page is then the only one delivered, and totalCount stays at 12.

The loaders need a record of the requests that belong to the running query, so I keep a list called queryRequests and a small private function, trackRequest. When the offset is 0, the function disposes everything in the list and empties it. It then adds the new request to the list and to compositeDisposable. The list has to be shared by all four loaders, because a search can replace a category query just as well as another search can.

Disposing the contents of compositeDisposable looks tempting, since every request is already in it. But it comes from outside this class and may hold work that has nothing to do with product pages, so I leave its contents alone and only keep adding to it. Remembering just the latest request would also be too weak. If offsets 0 and 20 of one section are both running and loadSliderProducts(5, 0) follows, only the offset 20 request would be disposed, and the first section page could still arrive. With the list, both are disposed.

A positive offset must not dispose anything, because it asks for another page of the same query. If loadProductsBySection(20) is called while the offset 0 request is still running, both stay subscribed and both pages are delivered, as now. ProductsFragment passes adapter.itemCount as the offset for later pages, so a paging call made while the adapter is still empty has offset 0. Such a call now restarts the query instead of letting two copies of the first page through.

The loading flag needs some thought, because a disposed observer never clears it. That is safe here: trackRequest runs after the loader has raised the flag for the new request, and the new observer clears it on success or failure. It is in fact an improvement, since today the older response clears the flag while the new query is still loading. An error from a superseded request is no longer forwarded either, which is right because nobody is waiting for that query.

The order at the end of each loader matters. I call trackRequest before the request is subscribed, so the old requests are gone before the new one can answer. One narrow window remains: an observer that is already publishing at the moment of disposal cannot be recalled. Closing that window would need a check on the receiving side, and I consider it out of proportion here. Finished requests stay in the list until the next offset of 0, which is harmless because compositeDisposable probably holds on to them as well.

A test should hold back the response of one loader, start another at offset 0, and release the responses in reverse order. It should check that only the second page is published, that totalCount matches it, and that the loading flag is cleared only by the second response. A second test should run offsets 0 and 20 of one query together and expect both pages. The file's opening comment describes the common path of the loaders, so it has to mention the disposal too.

@@ -2,7 +2,8 @@
  * Loads pages of products from four remote queries (by category with price bounds, by text search,
  * by section and by slider) and publishes each page through productsLiveData. Every loader follows
  * the same path. An offset of 0 first pushes an empty list, the loading flag is raised and a
- * parameter map is built from arguments and stored fields. The request is then subscribed with an
+ * parameter map is built from arguments and stored fields. An offset of 0 then disposes whatever
+ * still runs for the previous query, whichever loader started it. The request is subscribed with an
  * observer that clears the flag and either publishes products and totalCount or forwards the
  * server message or throwable to the error channels. Query state lives in mutable fields, so later
  * pages with a higher offset repeat the same query.
@@ -89,11 +90,11 @@
                 this@ProductApisViewModel.onError(e)
             }
         }
+        trackRequest(observer, offset)
         storeApi.getProductByCategory(data)
             .a(d0.a.w.a.c)
             .e(d0.a.w.a.b)
             .c(observer)
-        compositeDisposable.c(observer)
     }
 
     var searchQuery: String = ""
@@ -136,11 +137,11 @@
                 this@ProductApisViewModel.onError(e)
             }
         }
+        trackRequest(observer, offset)
         productApi.getProductsByUrl(url, data)
             .a(d0.a.w.a.c)
             .e(d0.a.w.a.b)
             .c(observer)
-        compositeDisposable.c(observer)
     }
 
     fun loadProductsBySection(offset: Int) {
@@ -169,11 +170,11 @@
                 this@ProductApisViewModel.onError(e)
             }
         }
+        trackRequest(observer, offset)
         storeApi.getProductBySection(sectionId, params)
             .a(d0.a.w.a.c)
             .e(d0.a.w.a.b)
             .c(observer)
-        compositeDisposable.c(observer)
     }
 
     fun loadSliderProducts(sliderId: Int, offset: Int) {
@@ -202,11 +203,34 @@
                 this@ProductApisViewModel.onError(e)
             }
         }
+        trackRequest(observer, offset)
         storeApi.getSliderProduct(params)
             .a(d0.a.w.a.c)
             .e(d0.a.w.a.b)
             .c(observer)
-        compositeDisposable.c(observer)
+    }
+
+    /**
+     * Requests started since the last offset of 0. All of them write to productsLiveData,
+     * totalCount and the loading flag, so none may outlive the query it belongs to.
+     */
+    private val queryRequests = ArrayList<b>()
+
+    /**
+     * Registers a request just before it is subscribed. An offset of 0 starts a new query, which
+     * may come from any loader, so every request of the previous query is disposed first and can
+     * no longer add its page to the new list. Later offsets belong to the running query and leave
+     * its other requests alone.
+     */
+    private fun trackRequest(request: b, offset: Int) {
+        if (offset == 0) {
+            // A disposed observer never clears the loading flag. The calling loader has already
+            // raised it for the new request, whose own observer clears it.
+            queryRequests.forEach { it.d() }
+            queryRequests.clear()
+        }
+        queryRequests.add(request)
+        compositeDisposable.c(request)
     }
 
     override fun onCleared() {
